Shared-login requests and partner-name lookups both go out with exactly the HTTP client settings that are injected, so they always wait equally long. The partner name is a small lookup that a screen can probably do without, while a login request deserves more patience. Please let whoever constructs the communicator set a separate upper bound for a complete HTTP call of each of the two NetID services. A service without a bound must behave as it does today, existing construction code must keep compiling, and a bound that is not a usable positive duration should be rejected with an IllegalArgumentException.

Both NetID services are built by createRestService, which passes the injected okHttpClient to RetrofitServiceBuilder without touching it. The only things that vary between the two are the base URL from the PAC and the interface class. Any time limit on that client therefore applies equally to the shared-login call and to the client-info call, and the constructor offers no way to separate them.

The two calls do not deserve the same patience. The client-info service is used for getNetIdPartnerName, which fetches a name, and a caller can probably fall back to something else when that name is late. The shared-login service returns the URL that the login flow needs, so giving up early there is more costly. Tightening the injected client to suit the lookup would also cut short logins, and it might affect other code if that client is shared, which is probably the case.

I want the limit to cover the complete HTTP call, so OkHttp's callTimeout is the right setting. A read timeout only measures the gap between bytes, so a server that keeps sending slowly can hold a call open for much longer. callTimeout covers resolving the host, connecting, sending the request, server processing and reading the body, including redirects and OkHttp's own retries. The services return Response from suspend functions, which needs a Retrofit version that already depends on an OkHttp with callTimeout, so no library change is needed.

One alternative is a timeout parameter on getClientInfo and its shared-login counterpart. The Retrofit services are created in initRetrofitService, though, before any particular request is known, so a per-request value would have to travel through the REST interfaces or through a coroutine timeout around executeNetworkCallable. The coroutine route would also count whatever executeNetworkCallable does before it invokes the callable, and it would signal expiry as a cancellation. A limit fixed when the service is built fits the existing structure better and leaves the request signatures alone.

Another alternative is to inject two OkHttpClient instances. That would make every constructor call supply a second client, and it would leave the relationship between the two clients to the caller. Deriving the limited client here with okHttpClient.newBuilder() keeps the interceptors and the other settings of the injected client, and it shares its connection pool and dispatcher. The only difference in the derived client is the call timeout.

I put the two limits in a small NetIdCallTimeouts class instead of adding two Long parameters to the constructor. Two adjacent numbers of the same type are easy to swap, and the class gives validation a natural home. The new constructor parameter comes last and defaults to an instance with both limits null. The existing test constructs the communicator with three positional arguments, so that call still compiles and gets no extra limit.

Null means that the injected client is used as it is, and in that case clientWithCallTimeout returns the very same okHttpClient object. This keeps today's behaviour exact, including any call timeout the injected client already carries. When a limit is given, it replaces that client's call timeout, even if the new value is longer. The connect, read and write timeouts stay in force, so a generous call limit does not make a silent server tolerable for longer than the read timeout allows.

Zero needs care, because OkHttp reads a call timeout of 0 as no limit at all. Someone who passes 0 for the lookup might expect an immediate failure and would get an unbounded call instead. I therefore reject 0 and negative values with an IllegalArgumentException. OkHttp also refuses durations above Int.MAX_VALUE milliseconds, so I check that bound too. The error then appears when NetIdCallTimeouts is constructed, and not later inside initRetrofitService during somebody's first request.

Take an injected client with OkHttp's default settings, which are 10 seconds each for connect, read and write and no call timeout, and a client-info server that sends one byte every 5 seconds for a minute. Under the present lines no single read reaches 10 seconds, so the lookup runs for the full minute. With clientInfoMillis set to 3000, the derived client ends the same call after about 3 seconds. With sharedLoginMillis left null, a shared-login call to an equally slow server still runs for the minute, because it goes out through the untouched client.

When the limit expires, OkHttp fails the call with an InterruptedIOException, which is an IOException just like the one from a read timeout. executeNetworkCallable probably turns IOExceptions into the RequestException that getClientInfo declares, but that still has to be checked, ideally with a test that lets the limit expire. The limit applies to one HTTP call only. If executeNetworkCallable repeats the callable, for instance after a rejected token, each repetition gets the full limit again, and the work done before the callable runs is not counted. I note that second point next to getClientInfo, where a caller is most likely to assume otherwise.

The branches in initRetrofitService keep their conditions and their order; each one only passes its own limit along. I name the arguments there, since the calls now take three values and the limit is the part that must not be mixed up. The comment on createRestService says that the services differ only in the base URL, which stops being true, so it has to describe the optional limit as well. It also has to be checked that RetrofitServiceBuilder does not set a call timeout of its own after setOkHttpClient.

Tests should pin down the separation first: with only a client-info limit and a delayed response from a local server, the lookup fails early while a shared-login call with the same delay succeeds. The reverse configuration deserves the same test, because it would catch swapped values. A third case should construct the communicator with its three existing arguments and confirm that a delayed response still arrives. For NetIdCallTimeouts itself, 0, -1 and Int.MAX_VALUE + 1L must throw IllegalArgumentException, while null, 1 and Int.MAX_VALUE as a Long must be accepted.

@@ -5,6 +5,8 @@
  * netIdAtHint. The callable reads the matching field and throws ServiceNotInitializedException
  * while it is still null, so initRetrofitService must have run for that type first.
  * getBaseFollowUrl reads the follow URI straight from the PAC.
+ * NetIdCallTimeouts can bound the HTTP calls of each service separately; a service without a bound
+ * uses the injected OkHttpClient as it is.
  */
 package com.meltarix.portal.android.mail.netid.network
 
@@ -23,6 +25,32 @@
 import com.meltarix.portal.authentication.network.ServiceNotInitializedException
 import okhttp3.OkHttpClient
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
+
+/**
+ * Upper bounds in milliseconds for one complete HTTP call of each NetID service, from connecting
+ * to reading the response body. Null keeps whatever the injected OkHttpClient is configured with.
+ */
+internal data class NetIdCallTimeouts(
+    val sharedLoginMillis: Long? = null,
+    val clientInfoMillis: Long? = null
+) {
+
+    init {
+        requireUsableTimeout("sharedLoginMillis", sharedLoginMillis)
+        requireUsableTimeout("clientInfoMillis", clientInfoMillis)
+    }
+
+    /**
+     * OkHttp treats 0 as "no timeout" and refuses values above Int.MAX_VALUE milliseconds, so both
+     * are rejected here instead of surfacing when the service is created.
+     */
+    private fun requireUsableTimeout(name: String, timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis in 1L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 1 and ${Int.MAX_VALUE} but was $timeoutMillis"
+        }
+    }
+}
 
 /**
  * NetworkCommunicator based implementation for netid module network communication
@@ -30,7 +58,9 @@
 internal class NetIdModuleNetworkCommunicator(
     networkCommunicator: NetworkCommunicator,
     private val okHttpClient: OkHttpClient,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    // Applied when a service is created; by default neither service gets an extra bound.
+    private val callTimeouts: NetIdCallTimeouts = NetIdCallTimeouts()
 ) : ModuleNetworkCommunicator(networkCommunicator) {
 
     /**
@@ -53,22 +83,43 @@
             // isAssignableFrom matches the requested type or any supertype of the interface, so
             // branch order decides: a broad type such as Any takes this first branch.
             retrofitInterfaceType.isAssignableFrom(NetIdSharedLoginTokenRestInterface::class.java) ->
-                sharedLoginService = createRestService(pacExposer.netIdSharedLoginUri, NetIdSharedLoginTokenRestInterface::class.java)
+                sharedLoginService = createRestService(
+                    baseUrl = pacExposer.netIdSharedLoginUri,
+                    service = NetIdSharedLoginTokenRestInterface::class.java,
+                    callTimeoutMillis = callTimeouts.sharedLoginMillis
+                )
             retrofitInterfaceType.isAssignableFrom(NetIdClientInfoRestInterface::class.java) ->
-                clientInfoService = createRestService(pacExposer.netIdClientInfoUri, NetIdClientInfoRestInterface::class.java)
+                clientInfoService = createRestService(
+                    baseUrl = pacExposer.netIdClientInfoUri,
+                    service = NetIdClientInfoRestInterface::class.java,
+                    callTimeoutMillis = callTimeouts.clientInfoMillis
+                )
             else ->
                 throw RuntimeException("Service $retrofitInterfaceType cannot be initialized")
         }
     }
 
     /**
-     * Both services share the injected OkHttpClient and differ only in the base URL taken from the
-     * PAC.
+     * Both services are based on the injected OkHttpClient and differ in the base URL taken from
+     * the PAC and in their optional call timeout.
      */
-    private fun <T : Any> createRestService(baseUrl: String, service: Class<T>): T =
+    private fun <T : Any> createRestService(baseUrl: String, service: Class<T>, callTimeoutMillis: Long?): T =
         RetrofitServiceBuilder(applicationContext, baseUrl)
-            .setOkHttpClient(okHttpClient)
+            .setOkHttpClient(clientWithCallTimeout(callTimeoutMillis))
             .build(service)
+
+    /**
+     * Without a timeout this is the injected client itself. Otherwise it is a derived client that
+     * shares the connection pool, dispatcher and interceptors and only replaces the call timeout.
+     */
+    private fun clientWithCallTimeout(callTimeoutMillis: Long?): OkHttpClient {
+        if (callTimeoutMillis == null) {
+            return okHttpClient
+        }
+        return okHttpClient.newBuilder()
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
 
     @Throws(RequestException::class)
     suspend fun requestSharedLoginUrl(
@@ -96,7 +147,8 @@
     @Throws(RequestException::class)
     suspend fun getClientInfo(clientId: String): Response<ClientInfoUrlResponse> {
         // Unlike requestSharedLoginUrl, this callable ignores the bearer, but it uses the same
-        // scope hint.
+        // scope hint. A client info timeout bounds the HTTP call made by the callable, not the work
+        // executeNetworkCallable does before invoking it.
         return executeNetworkCallable(
             networkCallable = {
                 val service = clientInfoService ?: throw ServiceNotInitializedException(NetIdClientInfoRestInterface::class.java)
